When a wait for a screen or state times out, the failure says little: the message lists only the texts of the current activity's own window, not those of a dialog showing over it. It does not say which screens came before, and it does not mention intents the app asked to start that name no activity, which are silently dropped. No picture is taken unless printing is on. A timed-out wait should describe what a user would see at that moment, including the dialog, the screens passed and the unstarted intents. It should also always leave a picture marked as a timeout under target/screens.

Today `runUntil` loops until the condition holds. It runs the main looper, takes the next started activity from the application's shadow and starts it if its intent names a component, then sleeps 20 ms. When the deadline passes, it throws an `AssertionError` built from `what`, the current activity's simple name, and `texts(current().getWindow().getDecorView())`. That message is all a failing test has to go on. Every waiting helper in the host goes through this loop: `reach`, `loginToMain`, `openModule` and `deliver` all do. The tests also call it directly, for example to wait for a toast, for the tree to be loaded, or for a fragment to appear.

That message has three gaps, and each one follows from the lines themselves. First, it reads only the activity's decor view. A failed login or a permission prompt usually shows as a dialog over the activity, and its texts are in a different window, so they never reach the message. `printScreen` already knows this: it adds the texts of `dialogOf(activity)`. The timeout path simply does not do the same.

Second, the message names only the last screen, which gives no sense of the path taken. A `reach(MainActivity.class, ...)` that ends on `LoginActivity` reads the same whether the app went there from `SplashActivity` or started there. The `screens` list already holds the whole path, so the message can name it.

Third, when `getNextStartedActivity` returns an intent whose `getComponent()` is null, the loop drops it without a trace. An implicit intent such as a view action for a link, a share, or a system settings screen is gone for good, because the shadow hands each intent out only once. If the test then times out waiting for something that intent was meant to lead to, nothing in the failure says the app tried.

A further gap is that pictures are written only from `printScreen`, and only when `print` is true. A test built with printing off gets no picture of the screen it failed on. That is exactly the picture worth having.

My plan is to keep the intents the host could not start in a new list. The loop's else branch, reached when `next` is non-null but has no component, adds to it. The throw moves into a small method that builds the failure. That method takes the current activity and its dialog from `dialogOf`. It gathers the window's and the dialog's texts with the same helper `printScreen` will use. If there is more than one screen, it appends the earlier screens' simple names joined by " > ". If the unstarted list is not empty, it appends the list. It then writes a picture tagged "timeout" whether `print` is set or not.

I keep the front of the message as it is: "timed out waiting for X on Y [..]". Anyone reading old failures will recognise it, and the first bracket still begins with the window's texts in the same order. The dialog's texts follow them, just as `printScreen` orders them.

To avoid writing the window-plus-dialog collection twice, I pull it out of `printScreen` into a private static helper that takes the activity and the dialog. `printScreen` then finds the dialog first and passes it both to that helper and to `writePng`. Its printed line stays "[screen] Name: a | b | c" as before.

`writePng` gains a tag parameter. A null tag keeps today's file name of the form `NN-Activity.png`. A non-null tag gives `NN-Activity-timeout.png`, numbered from the directory's count like every other picture. The timeout pictures therefore sort into place among the printed screens of the same test.

I considered calling `printScreen(current())` on timeout instead. But `printScreen` does nothing when `print` is false, which is the case where the picture is most needed. Flipping the flag for one call would also print a "[screen]" line that reads like a screen the test reached. Another option was to throw from `reach` alone with the richer message. That would leave every direct `runUntil` call and `openModule` and `deliver` as bare as now. The loop is the one place all of them share.

Drawing the picture measures and lays out the decor view and sets drawing times through reflection. If that fails on some odd screen, a `RuntimeException` would replace the timeout as the reported failure, and the real cause would be lost. So the picture is written inside a try. A failure there only appends "(no picture: …)" to the message, and the `AssertionError` is still what the test sees. The helper returns the error rather than throwing it, so the `throw` stays visible in `runUntil`.

Some edge cases need care. With a single screen, there is no "after" part, because nothing came before. If no dialog is showing, or the last showing dialog belongs to another activity, `dialogOf` gives null. In that case the message and the picture hold only the window, as the message does today.

The unstarted list lives for the host's lifetime, not for one wait. A test's earlier implicit intent will still be named in a later timeout, which I think is right: it is still something the app asked for and never got. Intents with a component that fails to load still throw from `classOf` as before. Successful waits behave exactly as now, except that implicit intents are now remembered instead of dropped. Nothing else reads that list.

Here is an example. Suppose a login ends on `LoginActivity` with an error dialog showing "Login failed" and an "OK" button, after `SplashActivity`. The message today is "timed out waiting for MainActivity on LoginActivity [..login form texts..]". With the change it becomes "timed out waiting for MainActivity on LoginActivity [..login form texts.., Login failed, OK] after SplashActivity". A file `NN-LoginActivity-timeout.png` also appears even when the host was built with printing off. In a second case, the app asks for an implicit intent with a view action while a test waits for a result, and the wait times out. Today that intent vanishes. Now the message ends with "; asked to start, not started: [Intent { act=android.intent.action.VIEW … }]".

A test for this should build a host with printing off and start a screen. It should show a dialog over it and let a `runUntil` with a false condition and a short timeout fail. It should then assert three things: the `AssertionError` message contains the dialog's text, a file ending in "-timeout.png" exists under the test's screens directory, and an implicit intent started before the wait appears in the message.

@@ -74,8 +74,13 @@
     public final PlatformServer platform;
     public final List<Activity> screens = new ArrayList<>();
     private final boolean print;
-    /** Where the screens' pictures go: target/screens/TestClass.testMethod/NN-Activity.png. */
+    /**
+     * Where the screens' pictures go: target/screens/TestClass.testMethod/NN-Activity.png, and
+     * NN-Activity-timeout.png for the screen a wait timed out on, printed or not.
+     */
     private final File shots;
+    /** What the app asked to start that names no activity here (a system screen, a share); a timed-out wait names them. */
+    private final List<Intent> unstarted = new ArrayList<>();
     private static final Set<String> CLEARED = new HashSet<>();
 
     public AppHost(PlatformServer platform, boolean print) throws Exception {
@@ -181,22 +186,54 @@
         return screens.get(screens.size() - 1);
     }
 
-    /** Runs the main looper and starts the activities the app asked for until done holds. */
+    /**
+     * Runs the main looper and starts the activities the app asked for until done holds. A wait that
+     * times out fails with what a user sees then: the screen's texts and those of the dialog over it,
+     * the screens passed on the way, what the app asked to start that the host could not, and a
+     * picture of the screen.
+     */
     public void runUntil(String what, BooleanSupplier done, long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " on " + current().getClass().getSimpleName()
-                        + " " + texts(current().getWindow().getDecorView()));
+                throw timedOut(what);
             }
             idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 start(next);
+            } else if (next != null) {
+                // an intent that names no class (a system screen, a share) has nothing here to start
+                unstarted.add(next);
             }
             Thread.sleep(20);
         }
         idle();
+    }
+
+    /** The failure of a wait that timed out, its picture written under target/screens. */
+    private AssertionError timedOut(String what) {
+        Activity screen = current();
+        Dialog dialog = dialogOf(screen);
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(what).append(" on ")
+                .append(screen.getClass().getSimpleName()).append(" ").append(screenTexts(screen, dialog));
+        if (screens.size() > 1) {
+            List<String> passed = new ArrayList<>();
+            for (Activity before : screens.subList(0, screens.size() - 1)) {
+                passed.add(before.getClass().getSimpleName());
+            }
+            message.append(" after ").append(String.join(" > ", passed));
+        }
+        if (!unstarted.isEmpty()) {
+            message.append("; asked to start, not started: ").append(unstarted);
+        }
+        try {
+            writePng(screen, dialog, "timeout");
+        } catch (RuntimeException e) {
+            // the failure is the wait's; a screen that cannot be drawn only costs its picture
+            message.append(" (no picture: ").append(e).append(")");
+        }
+        return new AssertionError(message.toString());
     }
 
     public <T extends Activity> T reach(Class<T> activity, long timeoutMs) throws InterruptedException {
@@ -243,14 +280,20 @@
 
     public void printScreen(Activity activity) {
         if (print) {
-            List<String> texts = texts(activity.getWindow().getDecorView());
             Dialog dialog = dialogOf(activity);
-            if (dialog != null) {
-                texts.addAll(texts(dialog.getWindow().getDecorView()));
-            }
+            List<String> texts = screenTexts(activity, dialog);
             System.out.println("[screen] " + activity.getClass().getSimpleName() + ": " + String.join(" | ", texts));
-            writePng(activity, dialog);
-        }
+            writePng(activity, dialog, null);
+        }
+    }
+
+    /** The texts a user reads on this activity: its window's, then those of the dialog over it, if any. */
+    private static List<String> screenTexts(Activity activity, Dialog dialog) {
+        List<String> texts = texts(activity.getWindow().getDecorView());
+        if (dialog != null) {
+            texts.addAll(texts(dialog.getWindow().getDecorView()));
+        }
+        return texts;
     }
 
     /** The dialog showing over this activity, if any. */
@@ -271,8 +314,11 @@
         return null;
     }
 
-    /** Draws the screen, and the dialog over it, at the device's size into a PNG under target/screens. */
-    private void writePng(Activity activity, Dialog dialog) {
+    /**
+     * Draws the screen, and the dialog over it, at the device's size into a PNG under target/screens;
+     * a tag, if any, follows the activity's name in the file's name.
+     */
+    private void writePng(Activity activity, Dialog dialog, String tag) {
         DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         Bitmap bitmap = Bitmap.createBitmap(metrics.widthPixels, metrics.heightPixels, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -283,7 +329,8 @@
             draw(dialog.getWindow().getDecorView(), canvas, false);
         }
         shots.mkdirs();
-        File file = new File(shots, String.format("%02d-%s.png", shots.list().length + 1, activity.getClass().getSimpleName()));
+        String name = activity.getClass().getSimpleName() + (tag == null ? "" : "-" + tag);
+        File file = new File(shots, String.format("%02d-%s.png", shots.list().length + 1, name));
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
